The one list's paging is hard to diagnose. When a page is requested, skipped because one is already loading, or comes back, nothing is written to the log, and failed loads only appear as a short toast whose stack trace is lost. Developers need logcat to show each page request with the id it starts from, how many rows arrived, and the full error when loading fails.

The fragment already declares a TAG from its class name but never uses it. Paging is driven by the scroll listener: when the list becomes idle with the last item visible and `loading` is false, it sets `loading`, shows the floating toast and calls `presenter.loadOneList(adapter.getLastId())`. Results come back through `showList` or `showError`, and `MainActivity` feeds the first batch through `showItems`. None of these steps leave a trace. The only failure output is `Toast.makeText(getActivity(), e.toString(), ...)`, which shows the exception class and message for a moment and discards the stack trace. If paging stalls, nothing shows whether the listener fired, whether it was held back by `loading`, or which id was sent.

I will use `android.util.Log` with the existing TAG. Debug level covers the normal flow, and error level with the throwable covers failures. The throwable is passed as the third argument so logcat prints the stack trace. Concatenating `e.toString()` into the message would repeat the toast and still lose it. I will leave the toast as it is, because users still need to see it.

In the listener I split the condition so the case "idle on the last row but already loading" can be logged. This case is the usual reason a scroll seems to do nothing. The split keeps the old behaviour: the same three conditions must hold before a request is made, and `loadOneList` still gets `adapter.getLastId()`. The log line calls `getLastId()` one extra time. Its return type is not declared here, so I only concatenate it into the message. That is probably a plain getter with no side effects, but it still has to be checked. In `showList` and `showItems` I log after `adapter.addItems`, so a null list still fails inside the adapter exactly as it does now. By then `size()` is safe to read, and `adapter.getItemCount()` shows the new total. The log in `showError` comes before the toast calls, so the ordering of `loading = false` and the toast hide does not change.

Example: the list holds 20 rows and the user rests on position 19 with `loading` false. Today a request goes out silently. With the change, logcat shows "Requesting next page after id" followed by the last id. If 10 rows come back, it then shows "Added 10 rows from next page, list now holds 30". If the user rests on row 19 again while that request is still running, nothing happens today. Now a debug line says the request was skipped because a page is loading. If the load fails with a timeout exception, today there is only the toast. Now there is also an error entry with the full stack trace.

A test should pin down that the listener still makes exactly one `loadOneList` call per idle-at-end event while `loading` is false, and none while it is true. It should also check that `showError` still clears `loading` and hides the floating toast. No public names or signatures change, so `MainActivity`'s calls to `showItems` and `applyTheme` are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list rests on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !loading) {
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    if (loading) {
+                        // Idle events during a load send nothing more; note them for diagnosis.
+                        Log.d(TAG, "Reached last row while a page is loading; no request sent");
+                        return;
+                    }
                     // Set before the request, so idle events during the load see loading and send
                     // nothing more.
                     loading = true;
                     FloatingToast.getInstance(getActivity()).show(getActivity().getWindow());
+                    Log.d(TAG, "Requesting next page after id " + adapter.getLastId());
                     // Passes the adapter's last id; the presenter's answer returns through
                     // showList or showError.
                     presenter.loadOneList(adapter.getLastId());
@@ -109,6 +115,8 @@
         // it is.
         loading = false;
         adapter.addItems(oneItems);
+        Log.d(TAG, "Showing " + oneItems.size() + " initial rows, list now holds "
+                + adapter.getItemCount());
     }
 
     @Override
@@ -116,12 +124,16 @@
         // Adds the page first, then clears loading, so the next idle check measures against the
         // longer list.
         adapter.addItems(items);
+        Log.d(TAG, "Added " + items.size() + " rows from next page, list now holds "
+                + adapter.getItemCount());
         loading = false;
         FloatingToast.getInstance(getActivity()).hide(getActivity().getWindow());
     }
 
     @Override
     public void showError(Throwable e) {
+        // Logs the full stack trace, which the toast below does not show.
+        Log.e(TAG, "Failed to load next page", e);
         // Clears loading, so resting on the last row again retries the page.
         loading = false;
         FloatingToast.getInstance(getActivity()).hide(getActivity().getWindow());
